The /yt command sends the text stored under the config keys YT.1 through YT.10, but the code does this with ten near-identical pairs of lines that differ only in a number. Any change to how a line is read or formatted has to be made ten times, and a slip in one copy is easy to miss. The YAML provider is also looked up separately for loading and for saving. The command should be reshaped so each line is handled the same way in one place. What the player sees, the order of lines and the file handling must stay exactly as they are.

Right now `execute` casts the sender to a `ProxiedPlayer`, loads the YAML file, and then repeats the same two statements ten times. Each pair reads `cfg.getString("YT.n")` into a local named `YT1` to `YT10`, and then sends it as a `TextComponent` after `ChatColor.translateAlternateColorCodes('&', ...)`. Only the digit in the key and the variable name change between copies. After the tenth line the same configuration is saved back through a second `ConfigurationProvider.getProvider(YamlConfiguration.class)` call.

The duplication is the awkward part. If someone later wants to change how a line is built, for example using a different color character or a different component type, they have to touch ten places and keep them all in step. The ten locals are each used once and never again, so their names add nothing. The keys follow a strict numeric pattern, and the code should express that pattern directly.

My plan has three parts. The sending of a single line moves into a small private helper that takes the player, the configuration and a key. The ten copies become a loop from 1 to a class constant that holds the count of ten. The provider is fetched once into a local and used for both `load` and `save`. I keep the helper private because nothing outside the class needs it. The constructor and `execute` keep their signatures, so the registration of `new YTCommand("yt")` in the plugin's main class is unaffected.

I thought about reading the whole `YT` section and iterating over whatever keys it contains. That would change behaviour. The order of section keys depends on the YAML map rather than on the numbers, and extra keys such as YT.11 would suddenly be sent. A count of exactly ten, in numeric order, is what the current lines do, and the loop keeps that. The bound has to be inclusive: `i <= LINE_COUNT` with `i` starting at 1. `"YT." + i` then produces "YT.1" up to "YT.10", the same literals as today, with no zero padding.

Take a config where YT.1 is "&aHello" and YT.2 is "&7Visit us". Today the player first receives "§aHello", then "§7Visit us", and so on down to YT.10. With the loop, iteration 1 builds the key "YT.1", looks it up and sends the same "§aHello". Iteration 2 sends "§7Visit us", and the sequence ends after key "YT.10". The number of messages, their text and their order are identical.

For a missing or broken key, the new code makes exactly the same `getString` call with the same key string and passes the result to the same translation. Whatever happens today for such a key happens in the same spot. If it throws, the earlier lines have already been sent and the later ones are not, just as with the unrolled code. An `IOException` from loading or saving still reaches the existing catch block and is only printed to the console, because the try block still wraps the load, the loop and the save.

Keeping one provider local should not change anything observable. `getProvider` with the same class is probably just a lookup of a shared instance, so calling `load` and `save` on one reference behaves as the two separate lookups did. The comment saying nothing is changed before the save remains true, since the loop only reads. The comment about lines being sent in a fixed order, with YT.1 at the top and YT.10 at the bottom, moves above the loop, where it now describes the loop bounds. The header comment about ten lines also stays accurate because the constant is ten.

The changes fall in five places. The constant goes at the top of the class. The load line changes to go through the provider local. The ten pairs collapse into the loop. The save line changes to reuse the local. The helper is added after `execute`. The cast at the start of `execute` and the relative path to the config file stay exactly as they are.

A test should use a configuration with distinct values for all ten keys and a mocked player, and check that `sendMessage` is called exactly ten times. It should also check that the calls arrive in order YT.1 to YT.10 with the `&` codes translated. Two more checks would pin this down: a value under YT.11 must never be sent, and the file must still be written back once after the last message.

@@ -20,6 +20,9 @@
 
 public class YTCommand extends Command {
 
+	// Number of config entries, YT.1 through YT.10, that make up the message.
+	private static final int LINE_COUNT = 10;
+
 	public YTCommand(String name) {
 		super(name);
 	}
@@ -35,34 +38,18 @@
     	
     	try {
     		
-    		Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+    		ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+    		Configuration cfg = provider.load(file);
 			
-			String YT1 = cfg.getString("YT.1");
 			// Each line is looked up and sent in a fixed order, so the player sees YT.1 at the top
 			// and YT.10 at the bottom.
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT1)));
-			String YT2 = cfg.getString("YT.2");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT2)));
-			String YT3 = cfg.getString("YT.3");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT3)));
-			String YT4 = cfg.getString("YT.4");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT4)));
-			String YT5 = cfg.getString("YT.5");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT5)));
-			String YT6 = cfg.getString("YT.6");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT6)));
-			String YT7 = cfg.getString("YT.7");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT7)));
-			String YT8 = cfg.getString("YT.8");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT8)));
-			String YT9 = cfg.getString("YT.9");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT9)));
-			String YT10 = cfg.getString("YT.10");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT10)));
+			for (int i = 1; i <= LINE_COUNT; i++) {
+				sendLine(p, cfg, "YT." + i);
+			}
 			
 			// Nothing is changed before this point, so this only rewrites the values that were
 			// just loaded.
-			ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+			provider.save(cfg, file);
 			
 		} catch (IOException e) {
 
@@ -74,4 +61,10 @@
     	
     }
 
+	// Reads one config entry and sends it to the player with &-color codes translated.
+	private void sendLine(ProxiedPlayer p, Configuration cfg, String key) {
+		String line = cfg.getString(key);
+		p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', line)));
+	}
+
 }
